The data definition export can run in the wrong project. When several projects have a database with the same name, picking a connection selects whichever matching project comes last, even if it does not define that connection, so the definitions may come from a different database. The export should use the first project that defines the chosen connection and has its schema. For an incremental export, it should prefer a project that also has the incremental connection. A connection whose own projects have no schema for it should no longer count as available because another project does.

The page offers connection profiles by name, but once one is picked, the code stops thinking in profiles. Both `getReference` and `updateDbnameAndTablesToDisplay` turn the profile name into a database name through `WizardUtil.getDatabaseName`, then ask every open project whether its schema cache holds a database of that name. Nothing checks whether the project being asked defines the chosen profile. Two projects can each have a database of the same name behind different profiles, and for the lookup they are interchangeable.

The two loops also disagree about which match wins. `getReference` breaks out at the first project with a schema, so whatever depends on it, probably the validation of the selection, is satisfied by that one. `updateDbnameAndTablesToDisplay` has no break. It assigns `runtime` and `tables` on every match and ends up with the last. The field comment says `runtime` is what runs the dump procedure, so the project that makes a selection count as valid need not be the one that does the work.

A concrete case makes this clear. Take profile devSales in project P1 and profile testSales in project P2, both with database name sales, and let the user pick devSales. Today `getReference` returns P1's schema. The second loop sets `runtime` to P1, continues, finds sales in P2's cache as well and sets `runtime` to P2, together with P2's tables. The export is then set to run in the project that knows only testSales. The output would look plausible while describing the wrong database, which is the worst way for this to go wrong.

The information needed to avoid this already passes through the page. `addDBConnections` walks each project's connection profiles to fill a combo, and at that moment it knows exactly which project owns which profile. It then keeps only the names, in a local list used to skip duplicates. I want to retain the association, as a map from profile name to the projects that define it, and have every later lookup start from there.

I considered just adding a break to the second loop. That would make the two loops agree, but on the first project with a matching database name, which is still not necessarily one that defines the profile. If P2 came before P1 in the example, devSales would resolve to P2 in both places. Agreement alone does not solve the problem; the candidate list itself has to be restricted to the owners of the profile.

So the projects are collected once, before the combos are created, and both combos are filled from the map's keys. A `LinkedHashMap` keeps the keys in the order the profiles are first met, which is the order the present loop adds them, so the entries users see stay the same and in the same sequence. Collecting once also means both profiles refer to the same project instances, so a `contains` check between their project lists is safe without knowing how the project type implements equality.

The lookup then splits into two small questions. One asks for the schema of a connection within a given project, and keeps today's behaviour of checking the cache, loading the project's schemas on a miss and checking again. The other asks which project to use for a connection. The existing single-argument `getReference` stays and is answered through these two, so code that only wants to know whether a connection has a schema can keep calling it unchanged.

With that in place, `updateDbnameAndTablesToDisplay` needs no loop over projects. It asks for the project, stores it as `runtime`, and takes the table list from that same project's schema. In the first example the candidates for devSales are only P1, so `runtime` is P1 and the tables are P1's. It also stops loading the schemas of projects that have nothing to do with the chosen connection, which the present loop does for every project without a cached match.

The incremental case needs a little more. The procedure compares two databases, and the session that runs it probably reaches only the connections of its own project. If devSales belongs to P1 and P2 while an archive profile belongs to P2 alone, taking the first owner of devSales gives P1, which does not have the other side. Today the result would be the last project with a matching database name: P2 if it is last, or an unrelated P3 if that also holds a database called sales.

I therefore let the project search take an optional incremental profile. It walks the owners of the source connection, skips those without its schema, and returns the first one that also defines the incremental connection and has that schema. For the example it passes over P1, remembers it, and settles on P2. If no owner has both, it falls back to the remembered P1. Without an incremental profile, the first owner with a schema is returned immediately.

That fallback is deliberate. Refusing the export when no project holds both connections would be stricter, but I would have to check first how the dump procedure connects to its databases, and there may be setups where such an export works today. Preferring a shared project improves the choice without turning away a pair of connections merely because no project has both.

The incremental choice can change until the user finishes, so I make that decision in `finish` and not on every selection event. The checkbox and the second combo are read there as they stand. If the search returns nothing at that late moment, for example because a schema can no longer be loaded, the project settled on when the source was chosen is kept. A plain export skips this step, so it runs in the same project its table list came from.

One visible consequence is that a connection may now be treated as invalid where it was accepted before. If the projects that define it cannot supply its schema, but some other project has a database of the same name, the present lookup accepts it on the strength of that other project. Under the new rule `getReference` returns null. I think that is correct, since accepting it is precisely how the wrong database gets exported. Another is that a profile defined in several projects now resolves to the first with a schema instead of the last.

Tests should pin down the project choice with a stubbed connection manager. Same database name behind different profiles must select the owner of the chosen profile, in either project order. A profile shared by P1 and P2 must give P1 for a plain export, and P2 when only P2 has the incremental connection. With no common project, the first owner with a schema must be used. Finally, a source whose owners have no schema must give no reference even when an unrelated project has one, and both combos should still list each profile once in the order it is first met.

@@ -15,8 +15,9 @@
 import com.daltelin.pdt.text.SharedImages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -60,6 +61,8 @@
 	private Button selectTable;
     // runtime used to run the dump procedure
     private IAVMOwner runtime;
+    // projects defining each connection profile, by profile name in display order
+    private Map<String, List<IOpenEdgeProject>> connectionProjects = new LinkedHashMap<String, List<IOpenEdgeProject>>();
     
     // list of tables
 	private List<IDatabaseTable> tables = new ArrayList<IDatabaseTable>();
@@ -207,59 +210,65 @@
 	     
 	private IDatabaseSchemaReference getReference(String connProfileName)
 	{
-		IDatabaseSchemaReference reference = null;
-		String databaseName=WizardUtil.getDatabaseName(connProfileName);
-		
-         DatabaseConnectionManager dbMgr = OEProjectPlugin.getDefault().getDatabaseConnectionManager();
-         IOpenEdgeProject[] oeprojects = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProjects();
-
-         for (IOpenEdgeProject oeproject : oeprojects)
-         {
-                 reference = dbMgr.getSchemaCache(oeproject.getProject(), databaseName);
-                 if (reference != null)
-                 	break;
-                 dbMgr.getSchemasForProject((OEProject)oeproject);
-                 reference = dbMgr.getSchemaCache(oeproject.getProject(), databaseName);
-                 if(reference != null)
-                 	break;
-         }
-		return reference; 
+		IOpenEdgeProject oeproject = findProject(connProfileName, null);
+		if (oeproject == null)
+			return null;
+		return getReference(oeproject, connProfileName);
+	}
+	
+	// Returns the schema of the connection in the given project, loading the project schemas when it is not cached yet
+	private IDatabaseSchemaReference getReference(IOpenEdgeProject oeproject, String connProfileName)
+	{
+		DatabaseConnectionManager dbMgr = OEProjectPlugin.getDefault().getDatabaseConnectionManager();
+		String databaseName = WizardUtil.getDatabaseName(connProfileName);
+		
+		IDatabaseSchemaReference reference = dbMgr.getSchemaCache(oeproject.getProject(), databaseName);
+		if (reference == null)
+		{
+			dbMgr.getSchemasForProject((OEProject)oeproject);
+			reference = dbMgr.getSchemaCache(oeproject.getProject(), databaseName);
+		}
+		return reference;
+	}
+	
+	// Finds the first project that defines the connection and has its schema. When an incremental
+	// connection is given, a project that has both is preferred over one that has the source only.
+	private IOpenEdgeProject findProject(String connProfileName, String incrProfileName)
+	{
+		IOpenEdgeProject sourceOnly = null;
+		for (IOpenEdgeProject oeproject : connectionProjects.get(connProfileName))
+		{
+			if (getReference(oeproject, connProfileName) == null)
+				continue;
+			if (incrProfileName == null || (connectionProjects.get(incrProfileName).contains(oeproject)
+					&& getReference(oeproject, incrProfileName) != null))
+				return oeproject;
+			if (sourceOnly == null)
+				sourceOnly = oeproject;
+		}
+		return sourceOnly;
 	}
 	
 	private void updateDbnameAndTablesToDisplay()
 	{
 		dbName = WizardUtil.getDatabaseName(fileTextBox.getText());
-		DatabaseConnectionManager dbMgr = OEProjectPlugin.getDefault().getDatabaseConnectionManager();
-		IOpenEdgeProject[] oeprojects = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProjects();
-    	// load the project schemas when no cached reference exists yet
-		for (IOpenEdgeProject oeproject : oeprojects)
-        {
-				IDatabaseSchemaReference reference = dbMgr.getSchemaCache(oeproject.getProject(), dbName);
-                if (reference == null)
-                {
-                 dbMgr.getSchemasForProject((OEProject)oeproject);
-                 reference = dbMgr.getSchemaCache(oeproject.getProject(), dbName);
-                }
-                if (reference != null)
-                {
-                	runtime = oeproject;
-                	tables = reference.getSchemaRoot().getTables();
-                	
-                    if (initialTables == null)
-                    {
-	                    Iterator<IDatabaseTable> iter = tables.iterator();
-	                    StringBuffer buffer = new StringBuffer();
-	                    while (iter.hasNext())
-	                    {
-	                        buffer.append(iter.next().toString());
-	                        if (iter.hasNext())
-	                        {
-	                            buffer.append(",");
-	                        }
-	                    }
-	                    dumpTables = buffer.toString(); 
-                    }
-                }
+		IOpenEdgeProject oeproject = findProject(fileTextBox.getText(), null);
+		if (oeproject == null)
+			return;
+		
+		// the dump runs in the same project the tables are read from
+		runtime = oeproject;
+		tables = getReference(oeproject, fileTextBox.getText()).getSchemaRoot().getTables();
+		if (initialTables == null)
+		{
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < tables.size(); i++)
+			{
+				if (i != 0)
+					buffer.append(",");
+				buffer.append(tables.get(i).toString());
+			}
+			dumpTables = buffer.toString();
 		}
        
 	}
@@ -392,6 +401,9 @@
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         fileComposite.setLayoutData(data);
         
+        // both connection combos are filled from the collected projects
+        collectConnectionProjects();
+        
         // create connection input text
 	    createDBConnectionInputText(fileComposite);
 
@@ -479,19 +491,27 @@
 	
 	private void addDBConnections(Combo db)
 	{
+		for (String connProfileName : connectionProjects.keySet())
+			db.add(connProfileName);
+	}
+	
+	// Records which projects define each connection profile
+	private void collectConnectionProjects()
+	{
 		 DatabaseConnectionManager dbMgr = OEProjectPlugin.getDefault().getDatabaseConnectionManager();
          IOpenEdgeProject[] oeprojects = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProjects();
-         List<String> dbList = new ArrayList<String>();
          for (IOpenEdgeProject oeproject : oeprojects)
          {
                  List<DatabaseConnectionProfile> connProfiles = dbMgr.getProjectDBConnectionProfiles(oeproject.getProject());
                  for (DatabaseConnectionProfile profile : connProfiles)
                  {
-                         if (!dbList.contains(profile.getName()))
+                         List<IOpenEdgeProject> projects = connectionProjects.get(profile.getName());
+                         if (projects == null)
                          {
-                                 db.add(profile.getName());
-                                 dbList.add(profile.getName());
+                                 projects = new ArrayList<IOpenEdgeProject>();
+                                 connectionProjects.put(profile.getName(), projects);
                          }
+                         projects.add(oeproject);
                  }
          }
 	}
@@ -501,6 +521,13 @@
 		String params = createParams();
 		String cmd = getCommand();
 		ProgressCommand command = new ProgressCommand(cmd, params, "EXTERNAL");
+		if (incrementalCheckBox.getSelection())
+		{
+			// an incremental dump needs both databases, so prefer a project that has the two connections
+			IOpenEdgeProject oeproject = findProject(sourceConnProfileName, incrementalDB.getText());
+			if (oeproject != null)
+				runtime = oeproject;
+		}
 
 		try
 		{
